Four of the level update screen's bindings, for the actions listener, the adapter, the navigation and the share use case, are hand-written provider methods that only return their argument. Two of them also declare a nullable result although they can never yield null, so any class that injects the listener or the adapter has to accept null for no reason. Please turn all four into plain interface-to-implementation bindings with non-null types. The four provider methods may disappear from the module, but installing LevelUpdateModule must still supply everything it does today, with the same implementations.

The four methods provideActionListener, provideAdapter, provideNavigation and provideShareActivityLevelUseCase all have the same shape: they take a concrete type and return it as its interface. Nothing is constructed or chosen in them. Because they are @Provides methods on a concrete class, Dagger still generates a factory for each one and calls it on a module instance just to get back the object it passed in. A reader also has to check each body to learn that it does nothing, when the signature alone could say so.

The return types are the more awkward part. provideActionListener returns ILevelUpdateActionsListener? and provideAdapter returns ILevelUpdateAdapter?, while their parameters, LevelUpdatePresenter and LevelUpdateAdapter, are non-null and are returned directly. Null is therefore impossible, yet Kotlin marks both methods as @Nullable in the bytecode and Dagger takes that seriously: by default it refuses to satisfy a non-null injection point from a nullable binding. The other two methods already declare non-null results, so the module is not even consistent with itself.

@Binds is the Dagger construct for exactly this case, but I cannot simply put it on these methods where they stand. @Binds methods must be abstract, and LevelUpdateModule is a concrete open class with instance @Provides methods such as provideLevelUpdateArgs. Dagger does not allow instance @Provides methods and abstract @Binds methods in the same module. Making the class abstract and moving the remaining providers into a companion object is not attractive either, because the class extends BaseActivityFeatureModule, which probably contributes instance providers of its own. A nested interface annotated with @Module, called Bindings, avoids all of this: it holds the four abstract methods, and LevelUpdateModule pulls it in through includes. Dropping only the two question marks would fix the nullability, but would leave four methods that do nothing except return their argument.

Two examples show the difference. Suppose a class takes a constructor parameter of type ILevelUpdateActionsListener, without the question mark. Under the present provideActionListener, Dagger rejects the graph at compile time under its default settings, because the binding is nullable. Under bindActionListener, the same parameter is accepted and receives the LevelUpdatePresenter. Now take a class that injects ILevelUpdateNavigation for some LevelUpdateActivity instance. Today provideNavigation returns that instance, and bindNavigation resolves to the same instance, so the presenter's navigation calls still land on the activity.

Existing consumers should not need to change. Nullability is not part of a Dagger key, so a field declared as ILevelUpdateAdapter? still resolves when the binding becomes non-null; only the opposite direction is an error. The four methods carry no scope annotation today, and I add none, so how long each object lives is still decided by the concrete type's own binding. ActivityBindingModule refers to LevelUpdateModule::class, and that reference keeps working unchanged because the included module comes along with it.

The one thing that does go away is the ability to call the four provide methods directly on a LevelUpdateModule instance. In normal use only Dagger's generated code does that, and that code is regenerated with the build. A hand-written unit test could call them too, which is unlikely for methods this trivial but still has to be checked. Apart from the module itself, the file needs the dagger.Binds import, and the header comment should say where the interface bindings now live. The remark about navigation calls landing on the activity is still true and useful, so it moves along with its binding.

Most of the verification comes from the compiler, since Dagger validates the whole graph at build time: a missing or duplicate binding fails the build. A test worth having would build a small component that installs LevelUpdateModule, supplies an activity instance along with whatever the base module needs, and asks for ILevelUpdateNavigation. It should assert that the result is that same activity. Requesting the listener and the adapter through non-null component methods in the same test would pin down the nullability, because that component does not compile against the present signatures under Dagger's default settings.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the level update screen. The activity serves as its own navigation, and the
- * presenter, adapter and share use case are bound to their interfaces. The screen arguments come
- * from the launch intent, and one activity feature is chosen from the injected list.
+ * presenter, adapter and share use case are bound to their interfaces, all in the nested Bindings
+ * module. The screen arguments come from the launch intent, and one activity feature is chosen from
+ * the injected list.
  */
 package com.tortevo.mobile.activity.level_update
 
@@ -16,10 +17,11 @@
 import com.tortevo.mobile.activity.level_update.presenter.LevelUpdatePresenter
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [LevelUpdateModule.Bindings::class])
 open class LevelUpdateModule : BaseActivityFeatureModule<LevelUpdateActivity>() {
     @Provides
     fun provideLevelUpdateArgs(activity: LevelUpdateActivity): LevelUpdateArgs {
@@ -41,26 +43,25 @@
         return activityFeature
     }
 
-    @Provides
-    fun provideActionListener(presenter: LevelUpdatePresenter): ILevelUpdateActionsListener? {
-        return presenter
-    }
+    /**
+     * Maps interfaces to their implementations. These live in a module of their own because Dagger
+     * does not allow abstract @Binds methods next to the instance @Provides methods above.
+     */
+    @Module
+    interface Bindings {
+        @Binds
+        fun bindActionListener(presenter: LevelUpdatePresenter): ILevelUpdateActionsListener
 
-    @Provides
-    fun provideAdapter(adapter: LevelUpdateAdapter): ILevelUpdateAdapter? {
-        return adapter
-    }
+        @Binds
+        fun bindAdapter(adapter: LevelUpdateAdapter): ILevelUpdateAdapter
 
-    /**
-     * The presenter's navigation calls, such as shareActivityLevel, land on the activity instance.
-     */
-    @Provides
-    fun provideNavigation(activity: LevelUpdateActivity): ILevelUpdateNavigation {
-        return activity
-    }
+        /**
+         * The presenter's navigation calls, such as shareActivityLevel, land on the activity instance.
+         */
+        @Binds
+        fun bindNavigation(activity: LevelUpdateActivity): ILevelUpdateNavigation
 
-    @Provides
-    fun provideShareActivityLevelUseCase(useCase: ShareActivityLevelUseCase): IShareActivityLevelUseCase {
-        return useCase
+        @Binds
+        fun bindShareActivityLevelUseCase(useCase: ShareActivityLevelUseCase): IShareActivityLevelUseCase
     }
 }
